When the locations search layout drifts from what its binding expects, binding reports only the first missing view. If several views were renamed or removed together, each fix-and-rerun cycle turns up just one more name, which makes layout refactors slow to diagnose. Binding should check every required view before failing. It should then fail once, naming every missing id in lookup order. Successful binding, the exception type and the existing message when exactly one view is missing should stay as they are. A root of the wrong type should still fail before any lookup runs.

Today bind wraps its seven child lookups in a labelled block named missingId. Before each lookup it stores the id in a shared local int id. When ViewFinder.findChildView returns null it breaks out of the block. After the block, the code turns that single id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The class comment says so directly: bind "stops at the first absent one".

The weakness follows from that shape. The break skips every later lookup, so bind never learns whether the rest of the layout is sound. Say locationsRv and toolbarSearchInput are both absent. The message names only locationsRv. Once that is fixed, the next failure names toolbarSearchInput. Layout changes in a screen like this tend to touch several views at once: the toolbar pieces sit together, and so do the current-location frame, text and progress. A report that names one gap at a time turns one fix into several rounds.

What I want is for bind to run all seven lookups unconditionally, note each id that comes back null, and fail once at the end with every missing name. The shared mutable id and the labelled block both exist only to carry one id out of an early exit. Once nothing exits early, neither is needed. So I replace them with a list of missing ids, filled in lookup order.

I also considered keeping the labelled block and just removing the breaks, with each null check adding to a list. That leaves seven copies of the same three-line null check, each repeating its id twice, which is where a copy-paste slip would creep in. Instead I add a small private generic helper, findRequiredView. It calls ViewFinder.findChildView with the root and id exactly as bind does today, adds the id to the list when the result is null, and returns the result either way. Each lookup in bind then becomes one assignment. ViewFinder.findChildView is probably declared generic over View, since bind already assigns its result straight to TextView, ProgressBar, EditText and the rest. Passing that through a type parameter bounded by View keeps the same inference at each call site.

The message building moves into a second private helper, describeMissingViews. It takes the resources from the root once. If exactly one id is missing, it returns the same text as today: "Missing required view with ID: " plus the full resource name. Anything that matches on that wording, such as a test or a crash grouping rule, keeps working for the common single-view case. With more than one, it joins the names with ", " in lookup order after "Missing required views with IDs: ". The plural prefix is deliberate. A reader can tell at a glance that several ids follow. I keep the comment about getResourceName giving the package:type/entry form, because it still explains why names are used rather than raw integers.

The exception type stays NullPointerException. Changing it would break any caller or test that catches or expects that type, and the task only asks for a fuller message. The throw moves to the end of bind, after an isEmpty check on the list. The constructor call stays word for word inside that check, including the repeated (CoordinatorLayout) rootView cast for the root field. The comment "Reached only when all seven lookups returned non-null" stays true: the list is empty exactly when no lookup came back null. That also means the @NonNull constructor parameters never receive null. The locals may be null only on the path that throws.

The root cast needs care. The field comment on coordinatorLayout promises that a root of any other type fails with ClassCastException before any lookup runs. I keep the cast of rootView to CoordinatorLayout as the first statement in bind, ahead of creating the list and ahead of every lookup, so that promise holds without touching that comment. A root of the wrong type therefore never reaches the collection logic and does not produce a misleading list of missing children.

A child that exists but has the wrong type is a separate case. Inside the generic helper the value is erased, so the checked cast happens at the assignment in bind, as a ClassCastException at that lookup. That stops bind just as today, and the missing views found so far are not reported. I leave it that way on purpose. A type mismatch is a different defect from an absent view, and folding it into a "missing" message would misdescribe it. The task is about absent views only.

Walking two inputs through both versions makes the difference concrete. Take a root where every child is present except locationsRv. Today the first three lookups succeed, id holds R.id.locationsRv, the block breaks, and the message is "Missing required view with ID: " plus the locationsRv resource name. With the new lines all seven lookups run, the list holds one id, and describeMissingViews takes the single-id branch. The message is the same text, character for character.

Now take a root missing both locationsRv and toolbarSearchInput. Today the message again names only locationsRv, and toolbarSearchInput is never looked up. With the new lines the list holds R.id.locationsRv and then R.id.toolbarSearchInput. The message is "Missing required views with IDs: " followed by the locationsRv name, ", ", and the toolbarSearchInput name. A fully intact root gives an empty list and the same binding as now, with the same objects in the same fields.

Other parts of the file have to follow. The header comment describes stopping at the first absent view and throwing with "the missing id's name", and both become false, so I rewrite it to say that all seven lookups run and every missing id is named. The comments inside bind that walk through the break path describe mechanics that no longer exist, so I replace them with one comment on the new behaviour and its two-view example. I need imports for ArrayList and List from java.util and for android.content.res.Resources, since the message helper holds the resources in a local. Neither helper is public, so the class's surface does not grow.

Callers are unaffected. The locations fragment calls the three-argument inflate with its container and false, keeps the binding, and reads toolbarSearchInput to open the keyboard. None of that touches the failure path. Both inflate overloads still funnel into bind with the same root, so they pick up the fuller report for free.

A test should pin down four things. A complete layout binds and getRoot() returns the same object as coordinatorLayout. A layout missing exactly one view throws NullPointerException with the unchanged singular wording and that view's name. A layout missing two or more views throws once, with the plural prefix and every missing name in lookup order, so that the ordering does not drift. A root that is not a CoordinatorLayout still throws ClassCastException and never reaches the child lookups, which a spy on the lookups or a root with no children at all can show.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the ct_locations_search layout so callers use final
  * fields rather than id lookups. Both inflate overloads build the tree and pass its root to bind.
- * bind looks up seven children in a fixed order and stops at the first absent one. An instance
- * exists only when every lookup succeeds; otherwise bind throws with the missing id's name.
+ * bind looks up all seven children in a fixed order, going on past any absent one, and collects
+ * every absent id. An instance exists only when every lookup succeeds; otherwise bind throws once
+ * with the names of all missing ids in lookup order.
  */
 package garnofen.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.annotation.Nullable;
 
 import garnofen.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import view.RootProvider;
 import view.ViewFinder;
@@ -101,64 +106,73 @@
 
   @NonNull
   public static CtLocationsSearchBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks to the throw below and skips the rest. For example, if locationsRv is
-    // absent, the first three lookups succeed, id holds R.id.locationsRv, and the message names
-    // it.
-    missingId: {
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    // The root cast comes first, so a root of the wrong type still fails before any lookup runs.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    // Every lookup runs even after one fails, and each absent id is kept in lookup order so the
+    // message can name all of them. For example, if locationsRv and toolbarSearchInput are both
+    // absent, the other five lookups still succeed and the message names both ids.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.currentLocation;
-      TextView currentLocation = ViewFinder.findChildView(rootView, id);
-      if (currentLocation == null) {
-        break missingId;
-      }
+    TextView currentLocation = findRequiredView(rootView, R.id.currentLocation, missingIds);
 
-      id = R.id.currentLocationProgress;
-      ProgressBar currentLocationProgress = ViewFinder.findChildView(rootView, id);
-      if (currentLocationProgress == null) {
-        break missingId;
-      }
+    ProgressBar currentLocationProgress = findRequiredView(rootView, R.id.currentLocationProgress,
+        missingIds);
 
-      id = R.id.frameCurrentLocation;
-      FrameLayout frameCurrentLocation = ViewFinder.findChildView(rootView, id);
-      if (frameCurrentLocation == null) {
-        break missingId;
-      }
+    FrameLayout frameCurrentLocation = findRequiredView(rootView, R.id.frameCurrentLocation,
+        missingIds);
 
-      id = R.id.locationsRv;
-      RecyclerView locationsRv = ViewFinder.findChildView(rootView, id);
-      if (locationsRv == null) {
-        break missingId;
-      }
+    RecyclerView locationsRv = findRequiredView(rootView, R.id.locationsRv, missingIds);
 
-      id = R.id.toolbar_search;
-      LinearLayout toolbarSearch = ViewFinder.findChildView(rootView, id);
-      if (toolbarSearch == null) {
-        break missingId;
-      }
+    LinearLayout toolbarSearch = findRequiredView(rootView, R.id.toolbar_search, missingIds);
 
-      id = R.id.toolbarSearchBack;
-      ImageView toolbarSearchBack = ViewFinder.findChildView(rootView, id);
-      if (toolbarSearchBack == null) {
-        break missingId;
-      }
+    ImageView toolbarSearchBack = findRequiredView(rootView, R.id.toolbarSearchBack, missingIds);
 
-      id = R.id.toolbarSearchInput;
-      EditText toolbarSearchInput = ViewFinder.findChildView(rootView, id);
-      if (toolbarSearchInput == null) {
-        break missingId;
-      }
+    EditText toolbarSearchInput = findRequiredView(rootView, R.id.toolbarSearchInput, missingIds);
 
-      // Reached only when all seven lookups returned non-null.
+    // Reached only when all seven lookups returned non-null.
+    if (missingIds.isEmpty()) {
       return new CtLocationsSearchBinding((CoordinatorLayout) rootView, coordinatorLayout,
           currentLocation, currentLocationProgress, frameCurrentLocation, locationsRv,
           toolbarSearch, toolbarSearchBack, toolbarSearchInput);
     }
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so bind can go on with the
+   * remaining lookups instead of stopping at the first gap.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing id keeps the singular wording; several
+   * are joined with ", " in lookup order after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
     // Resources.getResourceName gives the full name in package:type/entry form, which is easier to
     // match to the layout than the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
